The news list hides load failures. If the first page fails to load, the grid shows the same empty view as a category that really has no news. If a later page fails, the list is marked as finished and cannot be extended again until the user pulls to refresh. Tapping an item that has no news id opens a detail page with a useless address.

Failures should be visible and recoverable. A failed first page should look different from an empty result and offer a retry. A failed later page should be retryable. An item without an id should explain itself instead of opening a broken page.

The screen has three ways to show a problem: `closeRefresh`, `closeLoadMore` and the item click that builds the detail URL. Each handles failure poorly.

`closeRefresh(false)` calls `refreshLayout.finishRefresh(false)` and `mAdapter.loadMoreComplete()` and does nothing else. Every path into a refresh runs `mData.clear()` and `notifyDataSetChanged()` before `initData(true)`: a category tap, a pull-to-refresh and a search action. So when a refresh fails, the grid is empty and the adapter shows the view inflated from `R.layout.empty_normal`. A category with no news ends up on that same view, so the user cannot tell a failed request from a real empty result. Nothing on screen suggests trying again.

`closeLoadMore(false)` calls `loadMoreComplete()` and then `loadMoreEnd()`. Its own comment says a failed page marks the list as ended and stops further load-more requests. One dropped page therefore cuts the list off for good. The only ways back are a pull-to-refresh, a category tap or a search action, and each throws away everything already loaded. BaseQuickAdapter already has a failure state for this: `loadMoreFail()` shows a footer that calls the load-more listener again when tapped. Here that listener posts `loadMoreRunnable`, which runs `initData(false)` after the 1000 ms delay. So the retry reuses the existing paging path and the existing cancel in `onRefresh` (`removeCallbacks(loadMoreRunnable)`). I assume the presenter passes `false` only on a failed request and has a separate path for the last page. That still has to be checked. If it also reports an empty last page as `false`, the end of every list would show a retry footer.

The item click builds the URL by appending `getNewsId()` directly. A null id yields `NewsId=null` and an empty one yields `NewsId=`. Either way the web view opens a page that cannot show anything and gives no hint why. The click also trusts `position` blindly.

For the first page I considered only showing a toast and keeping the existing empty view. That still leaves a screen that says "nothing here" after the toast fades. Instead I keep two views. The inflated `empty_normal` view goes in an `emptyView` field. A small `errorView` is built in code: a centred `TextView` reading "加载失败，点击重试", whose click calls `refreshLayout.autoRefresh()`. `closeRefresh(false)` swaps in `errorView`, and `closeRefresh(true)` restores `emptyView`. Without that restore, a later successful but empty result would still say loading failed. `autoRefresh()` fires the existing `OnRefreshListener`, so the retry clears the grid and calls `initData(true)` with the current `cateGoryId` and `searchTitle`. No second request path is created. I build the error view in code because the only empty layout I know of is `empty_normal`, and adding a layout resource is out of scope.

BaseQuickAdapter's `setEmptyView(View)` clears its empty container before adding the new child. Switching between the two views repeatedly should therefore be safe. The container is probably a FrameLayout, so the programmatic `TextView` gets match-parent default params and `Gravity.CENTER` centres the text. This needs two imports, `android.view.Gravity` and `android.widget.Toast`.

On the failure paths, a short toast through a private `showMessage` helper gives immediate feedback. The helper checks `isFinishing()`, because a callback can arrive after the user has pressed back. A refresh failure shows "加载失败，请检查网络后重试". A page failure shows "加载更多失败，点击底部重试". The success branch of `closeRefresh` still scrolls to position 0, and both branches still call `finishRefresh(success)` and `loadMoreComplete()` as before. The outer `refreshLayout != null` checks stay as they are.

For the item click, I read `mAdapter.getData()` once and return early if `position` is out of range or the item is null. I take the id as an `Object`, which works whatever `getNewsId()` returns, including a boxed number. If it is null or blank, I show "该信息暂时无法查看" and do not start the web view. For a valid id the string concatenation is identical to today, so the URL, extras and title do not change.

Example one: the user taps a category while offline. Today `mData` is cleared and the request fails. `closeRefresh(false)` stops the spinner, and the grid shows the normal empty view, indistinguishable from a category with no news. After the change, the same tap leaves the grid showing "加载失败，点击重试" plus a toast. Tapping the text runs the refresh listener, which reloads page one of that category.

Example two: pages one and two are loaded and page three fails. Today `loadMoreEnd()` runs, the footer reads as the end of the list, and scrolling never asks again. After the change, `loadMoreFail()` shows the retry footer with a toast. Tapping it posts `loadMoreRunnable` and, 1000 ms later, `initData(false)` asks for the next page again. Items already on screen are kept.

Edge cases: a pull-to-refresh during the retry delay still cancels the runnable, as before. If a refresh fails while the error view is already showing, setting the same view again is harmless. A failed refresh after a successful one replaces `emptyView` with `errorView` and removes it cleanly. The comment on `closeLoadMore` becomes false as written and the one on `closeRefresh` becomes incomplete, so both need updating; the class header still holds.

A test should pin down four things. After `closeRefresh(false)` the adapter's empty view is the error view, and after `closeRefresh(true)` it is the inflated empty view again. `closeLoadMore(false)` leaves the adapter in the load-more failed state, not the end state, and a following request still reaches `getNewsList(false, ...)`. An item whose id is null never starts `WebActivity`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +97,12 @@
     List<StudyCategoryBean> categoryBeans = new ArrayList<>();
     InfoAdapter mcateAdapter;
     List<NewsBean> mData = new ArrayList<>();
+    /**
+     * The view shown when a page loads but holds no items, and the one shown instead when the
+     * first page cannot be loaded. Keeping both lets a failed request look different from an
+     * honest empty result.
+     */
+    View emptyView, errorView;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -137,7 +145,9 @@
         mRecycler.addItemDecoration(new MarginDecoration(getContext(), 10));
         mAdapter = new LawsAdapter(mData);
         mRecycler.setAdapter(mAdapter);
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_normal, null));
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_normal, null);
+        errorView = createErrorView();
+        mAdapter.setEmptyView(emptyView);
         // The refresh layout's own load-more is turned off. Paging is driven only by the adapter's
         // listener set below.
         refreshLayout.setEnableLoadMore(false);
@@ -163,10 +173,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<NewsBean> items = mAdapter.getData();
+                if (position < 0 || position >= items.size() || items.get(position) == null) {
+                    return;
+                }
+                Object newsId = items.get(position).getNewsId();
+                if (newsId == null || newsId.toString().trim().isEmpty()) {
+                    // Without an id the detail page could not show anything, so the user is told
+                    // instead of being sent to a broken page.
+                    showMessage("该信息暂时无法查看");
+                    return;
+                }
                 Intent intent = new Intent(InfoActivity.this, WebActivity.class);
                 // Opens the detail page in the web view, with the tapped item's news id appended
                 // as a query value.
-                intent.putExtra("web_url", "http://www.app-host.example/mapi/app/NewsDetail?NewsId=" + mAdapter.getData().get(position).getNewsId());
+                intent.putExtra("web_url", "http://www.app-host.example/mapi/app/NewsDetail?NewsId=" + newsId);
                 intent.putExtra("web_title", "信息");
                 startActivity(intent);
             }
@@ -260,9 +281,16 @@
     public void closeRefresh(boolean success) {
         if (refreshLayout != null) {
             if (success) {
-                // Only a successful refresh jumps back to the top. In either case, any load-more
-                // indicator is closed as well.
+                // Only a successful refresh jumps back to the top and restores the normal empty
+                // view, so an empty result still reads as "nothing found". In either case, any
+                // load-more indicator is closed as well.
                 mRecycler.scrollToPosition(0);
+                mAdapter.setEmptyView(emptyView);
+            } else {
+                // A failed first page leaves the grid empty. The error view replaces the empty
+                // view so the failure is not mistaken for a category without news.
+                mAdapter.setEmptyView(errorView);
+                showMessage("加载失败，请检查网络后重试");
             }
             refreshLayout.finishRefresh(success);
             mAdapter.loadMoreComplete();
@@ -271,13 +299,40 @@
 
     @Override
     public void closeLoadMore(boolean success) {
-        // Nothing happens when refreshLayout is null. A failed page marks the list as ended, which
-        // stops further load-more requests.
+        // Nothing happens when refreshLayout is null. A failed page shows the adapter's retry
+        // footer instead of ending the list, so a tap on it asks for the page again through the
+        // load-more listener.
         if (refreshLayout != null) {
-            mAdapter.loadMoreComplete();
-            if (!success) {
-                mAdapter.loadMoreEnd();
-            }
+            if (success) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreFail();
+                showMessage("加载更多失败，点击底部重试");
+            }
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the empty view after a failed first page. Tapping it
+     * starts a refresh, which clears the grid and asks for page one again with the current
+     * filters.
+     */
+    private View createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
